The card number and card password rows of the szf payment screen are built by two copies of the same steps, so a change to one can easily miss the other. Describe such a row only once, leaving the screen's layout, ids and row order unchanged.

The card number and card password rows are assembled by the same sequence, written out twice. Each makes a FrameLayout, gives it an id, builds full-width, wrap-height LinearLayout params with mar6 as the bottom margin, attaches the container to linearLayout2 and puts a fresh Pay_EditText_Item view inside. Only the id differs; the rest is variable names such as lp3 and lp4. Nothing ties the copies together, so a new margin or a different item view has to be applied twice, and a miss leaves two neighbouring fields that no longer match.

I want one private static method that takes the activity, the column, the row id and the bottom margin. A loop over the two ids would also remove the repetition, but two named calls keep the order of the rows obvious. The denomination row just above wraps a spinner item instead of an edit-text item, so I leave it out: covering it would mean passing the content view in as well, and the method would describe an input row less clearly.

Every call must create its own container, its own params and its own item view, since a view can have only one parent and shared params would link the two rows. The comment about the repeated "tv" and "et" ids still holds, because both rows keep their own container ids, so it stays beside the calls. The screen is handed over as the result of getView with an activity, in the szf flow and in others too, and that signature does not move.

For Id_List.card_num, the present code yields a FrameLayout with that id, bottom margin mar6 and one item view; the new call yields the same. For Id_List.card_pwd, the result is again the same container with the other id, placed directly after the first. A test should pin down that order, both ids, the equal bottom margins, and that each container holds exactly one child, distinct from the other's.

@@ -133,28 +133,11 @@
         View card_deno_spinner = Pay_Spinner_Item.getView(mActivity);
         card_deno_layout.addView(card_deno_spinner);
 
-        FrameLayout card_num_layout = new FrameLayout(mActivity);
-        card_num_layout.setId(Id_List.card_num);
-        android.widget.LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp3.bottomMargin = mar6;
-        card_num_layout.setLayoutParams(lp3);
-
-        linearLayout2.addView(card_num_layout);
         // Each Pay_EditText_Item reuses the same "tv" and "et" ids. A lookup from the root finds
         // only the first, so search from the row's container, for example the one with
         // Id_List.card_num or Id_List.card_pwd.
-        View card_num_et = Pay_EditText_Item.getView(mActivity);
-        card_num_layout.addView(card_num_et);
-        
-        FrameLayout card_pwd_layout = new FrameLayout(mActivity);
-        card_pwd_layout.setId(Id_List.card_pwd);
-        android.widget.LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp4.bottomMargin = mar6;
-        card_pwd_layout.setLayoutParams(lp4);
-
-        linearLayout2.addView(card_pwd_layout);
-        View card_pwd_et = Pay_EditText_Item.getView(mActivity);
-        card_pwd_layout.addView(card_pwd_et);
+        addInputRow(mActivity, linearLayout2, Id_List.card_num, mar6);
+        addInputRow(mActivity, linearLayout2, Id_List.card_pwd, mar6);
 
         // warn 
         LinearLayout warn_layout = new LinearLayout(mActivity);
@@ -233,4 +216,14 @@
 
     }
 
+    /** Appends a new text input row to column, in a container that carries rowId. */
+    private static void addInputRow(Activity mActivity, LinearLayout column, int rowId, int bottomMargin) {
+        FrameLayout row = new FrameLayout(mActivity);
+        row.setId(rowId);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = bottomMargin;
+        column.addView(row, rowParams);
+        row.addView(Pay_EditText_Item.getView(mActivity));
+    }
+
 }
